Every value in a shop record is a raw string, so each screen that shows a shop has to work out for itself whether the shop is open, whether it is approved, and whether its coordinates and rating can be used. Done by hand, blank or malformed values easily turn into crashes or wrong output. The record should answer these common questions itself. It should report open and approved states from the "1" flags, give the coordinates and overall rating as numbers, and say whether a usable location exists. The raw fields should stay exactly as they are.

The class is a plain holder. Its header comment says every value is kept as a String and that numbers and flags must be parsed or compared as text by callers. The parser fills the public fields straight from JSON with getString, and at least one activity reads `rank` as the raw string to put into an intent extra. Nothing in the class interprets anything, so each consumer that needs a number or a yes/no answer repeats the interpretation.

The field comments show what those interpretations are. `status` is 0 for closed and 1 for open, and `auth` is 0 for refused and 1 for approved. The coordinate comment warns that both coordinates are strings that need parsing, and that the longitude field is spelled `lontitude`. That spelling is a trap. Anyone who writes their own parsing has to remember it, and the comment exists partly to warn about it. `rank` is the overall score and is also text.

I want a small set of typed readers on the record itself. `isOpen()` and `isAuthPassed()` return true only for the text "1". `getLatitudeValue()` and `getLongitudeValue()` return doubles, or Double.NaN when the text is missing or not a number. `hasLocation()` is true only when both coordinates parse and fall inside latitude -90..90 and longitude -180..180. `getRankValue()` returns the overall score as a float, falling back to 0 when it cannot be parsed. The longitude reader hides the `lontitude` spelling, so new code never has to type it.

Another option is to change the field types to double, boolean and float. That breaks the parser, which assigns getString results to these fields, and it breaks the activity that passes `rank` as a string extra. It would also change the meaning of the serialized fields. Keeping the strings and adding readers beside them leaves every current assignment and read compiling and behaving as before. Another option is a separate utility class. That spreads knowledge of this record's flag conventions somewhere else, when the record is exactly where those conventions are documented.

For the failure policy, I use NaN for coordinates rather than 0. A zero latitude and longitude is a real point in the sea, and silently plotting shops there is worse than reporting no location. Because every comparison with NaN is false, `hasLocation()` needs no separate NaN check: the range tests reject it on their own. Strings such as "Infinity" parse, but they fail the same range tests. For the rating, a display almost always wants a number it can draw as stars, so 0 is the sensible fallback. NaN and infinite values are folded into 0 as well.

The flags compare against "1" after trimming, so " 1" from a sloppy payload still counts. Null, "0", "" and any other text all mean closed or not approved. That matches the field comments, which name only 0 and 1. A private `trimmed` helper handles null before trimming, and a private `parseDouble` turns null, blank and NumberFormatException into NaN. Both are static and private, so the class's public surface grows only by the six readers.

Examples under the present code: a record with status "1", latitude "39.9", lontitude "116.4" and rank "4.5" gives the caller three strings and one flag string to interpret by hand. Under the new readers, the same record gives isOpen() true, getLatitudeValue() 39.9, getLongitudeValue() 116.4, hasLocation() true and getRankValue() 4.5f. A record with status null, latitude "", lontitude "abc" and rank null gives isOpen() false, both coordinate readers NaN, hasLocation() false and getRankValue() 0f, with no exception thrown. Today a caller doing Double.parseDouble on that latitude would throw.

A few comments become wrong and need fixing. The header no longer holds in full, because the common flags and figures now have typed readers, though other numbers such as prices and counts still need parsing by callers. The coordinate comment should point to the readers and limit its spelling warning to code that touches the raw field. I also add a short note on `status` pointing to `isOpen()`, in the trailing-comment style the file already uses on `distributionTime`. `toString` is not touched, so its output and field order stay as they are.

One side effect is serialization. The class declares no serialVersionUID, so the computed one changes once public methods are added. The record is probably only passed between screens within the same running build, where both sides agree, so this does not matter in practice. I do not declare an explicit id, because that would change the value too and adds nothing here.

A test should pin down these cases. Status "1" and " 1 " are open, while "0", null and "yes" are closed, and auth behaves the same way. Latitude "39.9" with lontitude "116.4" has a location, while "", null, "abc", "91" or a longitude of "181" does not. Rank "4.5" reads as 4.5f, and null, "" or "NaN" read as 0f. It should also check that the raw fields still hold their strings untouched after the readers are called.

@@ -1,7 +1,8 @@
 /*
  * One shop record covering identity, display text, address and coordinates, opening and delivery
- * details, order and rating figures, and menu ids. Every value is kept as a String, so numbers and
- * flags must be parsed or compared as text by callers.
+ * details, order and rating figures, and menu ids. Every value is kept as a String; isOpen,
+ * isAuthPassed, getLatitudeValue, getLongitudeValue, hasLocation and getRankValue read the common
+ * flags and figures as typed values, while other numbers must still be parsed by callers.
  */
 package com.norsanor.agencymanager.ui.bean;
 
@@ -55,7 +56,7 @@
 	public String createTime;
 	public String updateTime;
 	public String mid;
-	public String status;
+	public String status; // 状态（0关闭，1开启），see isOpen()
 	public String orderCount;
 	public String commentCount;
 	public String distributionPrice;
@@ -65,13 +66,59 @@
 	public String serviceRank; // 送餐服务评分
 	public String tel;
 	/**
-	 * Both coordinates are strings, so parse them before map or distance use; the longitude field
-	 * is named lontitude, and code reading it must use that exact name.
+	 * Both coordinates are strings; use getLatitudeValue, getLongitudeValue and hasLocation before
+	 * map or distance use. The longitude field is named lontitude, and code reading the raw field
+	 * must use that exact name.
 	 */
 	public String latitude;
 	public String lontitude;
 	public String shopcatid;
 	public String catName;
+
+	/**
+	 * Returns true when status is "1" (open); "0", null or any other text counts as closed.
+	 */
+	public boolean isOpen() {
+		return "1".equals(trimmed(status));
+	}
+
+	/**
+	 * Returns true when auth is "1" (approved); "0", null or any other text counts as not approved.
+	 */
+	public boolean isAuthPassed() {
+		return "1".equals(trimmed(auth));
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when the field is empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseDouble(latitude);
+	}
+
+	/**
+	 * Longitude read from lontitude, or Double.NaN when the field is empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseDouble(lontitude);
+	}
+
+	/**
+	 * Returns true when both coordinates parse and lie within valid latitude and longitude bounds.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Overall rank as a number, or 0 when the field is empty or not a finite number.
+	 */
+	public float getRankValue() {
+		double value = parseDouble(rank);
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0f : (float) value;
+	}
 	
 	/**
 	 * Prints all twenty-six fields, but lists catid right after id and distributionPrice right
@@ -93,5 +140,21 @@
 				+ lontitude + ", shopcatid=" + shopcatid + ", catName="
 				+ catName + "]";
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static double parseDouble(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
